Registering a device a second time on the same local database does not take effect when the key material is read back. Each save adds another Certificates row, and reading returns the first one, so the SDK keeps using the certificate and private keys of the earlier registration.

After a successful save, reading must return what was just saved, including when the same device UUID gets a new certificate, and superseded rows should no longer pile up. Databases that already hold several rows should yield the newest one. If a save fails, the previously stored material must survive.

persistDevice fills a ContentValues and calls database.insert on CertificatesTable every time, without looking at what the table already holds. incompleteMobileDeviceCertPair queries the same table with no filter and builds its KeyMaterial from the row that moveToFirst lands on. Each half looks harmless, but together they mean the first registration wins: later ones are written and never read.

Take a device that saves material under UUID A, then registers again and saves material under UUID B. Today the table holds A and then B, moveToFirst lands on A, and the getter returns A's certificate and both of A's private keys. With the new lines the second save stores B and then deletes every row whose UUID is not B, so the getter has only B to return.

The second case is the same UUID with a renewed certificate, say A with c1 and then A with c2. Today the insert either adds a second A row behind the first or, if the column happens to be unique, probably fails with its result ignored. In both situations the getter still returns c1. Updating the row matched by UUID replaces c1 with c2 in place, and the getter returns c2. This is why I want an update with an insert as the fallback, not a plain insert followed by a cleanup.

updateOrInsert already has that shape, so I reuse it. What it lacks is an answer: it discards the insert result, and I must not delete the old rows unless the new one is really stored. I make it return a Boolean, true when the update touched a row or the insert returned something other than -1. It is private, and the functions that save locks and permissions call it as a statement, so they can go on ignoring the result.

The order of the two steps matters. Clearing the table first and inserting afterwards would be shorter, but a failed insert would then leave the device with no key material at all, which is worse than stale material. Writing first and deleting second means a failure leaves the table as it was: the update matches nothing, the insert gives -1, updateOrInsert returns false, and the delete is skipped. A is still there and is still what the getter returns. I keep persistDevice returning nothing, as it does now, because both data stores call it without expecting an answer.

For the delete I use getWhereClauseString, which builds the NOT (...) filter that keeps the given ids. With a single UUID it yields a condition matching every row whose UUID is a different value. A row with a NULL UUID would not match and would stay, but persistDevice always writes the column from uuid.toString(), so I do not expect such rows and add no special handling for them.

Fixing only the write side would leave databases that have already collected several rows returning the oldest one until the next registration, which may be a long time away. So the getter moves to the last row instead of the first. The query has no filter and asks for all columns, so SQLite walks the table in row order, and the last row is the most recently inserted one. For a table with one row, moveToLast and moveToFirst land on the same place, and for an empty table both return false, so the null result and the close in that branch stay as they are.

I considered leaving persistDevice alone and changing only the getter. That would give the right answer for A then B, but the rows would keep accumulating, and the same-UUID case would depend on whether the table accepts duplicates. I also considered an explicit ORDER BY through a raw query, but that would route the getter around the database.query call it uses now, for an ordering a full scan already provides. One narrow gap remains: if an old database holds several rows, the new save updates an earlier one in place, and the process dies before the delete, the last row is still an older one. The next successful save clears that up.

The getter's demands on the row stay the same: a parseable UUID, a certificate and both private keys, or it throws. They now apply to the newest row. The comments on persistDevice, on the getter and on updateOrInsert describe the old behaviour and have to follow, and the file header should state the new rule for Certificates. Whether anything else reads Certificates and relies on the older rows still has to be checked; I think it is unlikely.

A test should save A and then B and expect B's UUID, certificate and keys, with one row in the table. It should save A twice with different certificates and expect the second. It should insert two rows directly, to imitate an existing database, and expect the later one. Finally, with an insert that reports -1, it should confirm that the earlier row is still there and still returned.

@@ -6,7 +6,8 @@
  * falls back to an insert. removeMissingPermissionsAndSharedSecrets compares the stored
  * lock-to-permission pairs with a fresh map and deletes the rows that are not kept, using the NOT
  * (...) filters built by getWhereClauseString. Methods that return a Cursor leave closing it to
- * the caller; the other methods close their own cursors.
+ * the caller; the other methods close their own cursors. Certificates is meant to hold only the
+ * current key material: a successful persistDevice removes the rows of earlier registrations.
  */
 package com.nortafen.sdk.common.persistence
 
@@ -95,17 +96,20 @@
 
     /**
      * Tries the update first and inserts only when no row matched, so a repeated save replaces the
-     * row instead of adding a duplicate; the insert result is not checked.
+     * row instead of adding a duplicate. Returns true when the values are stored, and false when
+     * no row matched and the insert failed as well.
      */
     private fun updateOrInsert(
         database: Database,
         table: String, values: ContentValues, whereClause: String
-    ) {
+    ): Boolean {
         val updatedRows = database.update(table, values, whereClause)
 
-        if (updatedRows <= 0) {
-            database.insert(table, values)
-        }
+        if (updatedRows > 0) {
+            return true
+        }
+
+        return database.insert(table, values) != -1L
     }
 
     /**
@@ -133,14 +137,16 @@
     }
 
     /**
-     * Builds key material from the first Certificates row, or returns null when the table is
+     * Builds key material from the newest Certificates row, or returns null when the table is
      * empty. That row must hold a parseable UUID and a non-null certificate and both private keys;
      * otherwise UUID.fromString or the !! checks throw out of the getter.
      */
     val incompleteMobileDeviceCertPair: KeyMaterial?
         get() {
             val queryResult: Cursor = database.query(CertificatesTable.NAME, null, null)
-            return if (!queryResult.moveToFirst()) {
+            // Existing databases can still hold rows of earlier registrations. The unfiltered query
+            // returns rows in the order they were inserted, so the last one is the newest.
+            return if (!queryResult.moveToLast()) {
                 queryResult.close()
                 null
             } else {
@@ -240,8 +246,11 @@
     }
 
     /**
-     * Always inserts, so each call adds another Certificates row. DeviceName and Expiry stay null,
-     * and incompleteMobileDeviceCertPair reads back whichever row the query returns first.
+     * Makes the given key material the only Certificates row, so incompleteMobileDeviceCertPair
+     * reads back what was saved last. A row with the same UUID is updated in place, otherwise a new
+     * one is inserted; DeviceName and Expiry are never written here. Rows with other UUIDs are
+     * deleted only after the new material is stored, so a failed save keeps the earlier material.
+     * Example: stored A and saved B leave only B, or still A when B cannot be written.
      */
     fun persistDevice(publicCertAndPrivateKeys: KeyMaterial) {
         val certificatesContentValues = ContentValues()
@@ -250,7 +259,20 @@
         certificatesContentValues.put(CertificatesTable.PRIVATE_SIGNING_KEY_COL, publicCertAndPrivateKeys.privateSigningKey)
         certificatesContentValues.put(CertificatesTable.DEVICE_TYPE_COL, "phone")
         certificatesContentValues.put(CertificatesTable.SIGNED_PUBLIC_CERTIFICATE_COL, publicCertAndPrivateKeys.publicCertificate)
-        database.insert(CertificatesTable.NAME, certificatesContentValues)
+
+        val currentUuid = publicCertAndPrivateKeys.uuid.toString()
+        val isStored = updateOrInsert(
+            database,
+            CertificatesTable.NAME,
+            certificatesContentValues,
+            "${CertificatesTable.UUID_COL}='$currentUuid'"
+        )
+
+        // Drop superseded rows only once their replacement is in the table
+        if (isStored) {
+            val supersededWhereClause = getWhereClauseString(CertificatesTable.UUID_COL, listOf(currentUuid))
+            database.delete(CertificatesTable.NAME, supersededWhereClause)
+        }
     }
 
     /**
